Replacing the editor of a rich editor view through setRichTextView leaves the new editor half working. It never gets the clipboard intercept, the content loader, the scroll controller or drag and drop, and the drag-and-drop handler still serves the old editor. A replacement should behave like the editor it replaces, whether the view is attached, loaded or has had setEditable called. The old editor should let go of its JavaScript bridge. Subclasses need a chance to apply their own setup to the replacement. Setting the first editor, or the same one again, should keep working as today.

setRichTextView is a public setter, and all it does today is check its argument for null and store it in the field. That is fine for a plain property, but this field is not one. The editor behind it is the object that initRichTextView spends its whole body preparing, and the setter skips every bit of that preparation.

What the replacement misses is easy to list from the setup code. Its system cut, copy and paste paths are not switched off, it has no clipboard intercept handler, setCidLoader is never called on it, and neither is setupScrollController. The drag-and-drop handler is the worst part: it is constructed with one particular editor, so after a swap dragDropHandler still belongs to the editor that has just been retired, and attach and detach keep registering and unregistering that stale handler.

Take an attached, loaded view holding editor A, and call setRichTextView(B). Under the present lines richTextView becomes B and nothing else moves: the registered receiver is still the handler built for A, B never receives SetUseSystemCutCommand(false), and load's setupScrollController(this) was only ever applied to A. Under the new lines A's handler is unregistered, B goes through the shared setup with a handler of its own, that handler is registered, and B gets setupScrollController(this) as well.

The simplest idea is to have the setter call initRichTextView again. That does not work, because initRichTextView obtains its editor from createRichTextView and would throw away the one the caller passed in. It is also overridden: NoteEditorBase calls super.initRichTextView() and then does focus work of its own that belongs to first construction. So I split the method instead. initRichTextView keeps creating the editor and failing when it gets none, then hands it to a private setupRichTextView that takes the editor as a parameter. The setter uses the same routine, so the two paths cannot drift apart.

Inside that routine the handler is now built from the parameter rather than from getRichTextView(). Both refer to the same object, because both callers assign the field first. I keep that assignment ahead of the setup on purpose: createCidLoader is abstract, and an implementation probably reads the current editor through the getter. Its contract does shift a little, since it now runs once per editor and not just once per view, so I document that on the declaration.

Registration needs some memory. The setter has to know whether a receiver is live at the moment of the swap, since unregistering one that was never registered throws on Android, and registering one on a detached view would leak it. I could ask the view whether it is attached, but that answer may not line up with the moment our own registration happens, for instance if a swap occurs during super.onAttachedToWindow(). A flag set next to registerReceiver and cleared next to unregisterReceiver says exactly what I need.

The attach and detach callbacks then shrink to one helper each. The attach path today checks dragDropHandler twice in nested branches, and I would otherwise have to repeat that in the setter. The helper keeps one check with the same UninitializedPropertyAccessException, the same filter over RTEDragDropHandler.ACTIONS, and the same order of registering first and calling setup() afterwards. Detach still unregisters before the base class runs, and still throws if there is no handler.

Two further pieces of state have to follow the editor. load points the scroll controller at this view after the base load, so I record that it has happened and repeat the call on a replacement. Before load, the replacement only gets setupScrollController(richTextView) from the shared setup, which is what the first editor has at that stage, and the later load call reaches it naturally because load reads the field.

The other is setEditable. Whatever the flag says, it removes the RTE_LIB interface, clears the action listener and disposes the subscription. It is tempting to question whether true should do that, but that is a different matter and I leave the behaviour alone. What matters here is that once it has run, the current editor has no bridge, so a replacement that kept one would behave differently from its predecessor. I remember that the bridge was detached and apply the same three steps to the newcomer, after its setup.

The same three steps are also the right way to retire the outgoing editor, as otherwise its listener and subscription stay alive on an object the view no longer uses. They may run twice on one editor if setEditable was called earlier, but setEditable can already be called repeatedly today, so that is no new demand. They do assume subscription is set, just as setEditable does; whether that holds for an editor swapped out very early still has to be checked in RichTextView. I run this step first, so a failure there leaves the old editor, its handler and its registration in place.

Not every call to the setter is a replacement. If no editor exists yet, the setter just stores the value as it does now, and initRichTextView remains responsible for the setup; otherwise an implementation that assigns the field from within createRichTextView would be set up twice. If the caller passes the current editor, I return without touching anything. With A in place, setRichTextView(A) leaves A and its handler exactly as they are under both the old and the new lines, with no second content loader and no gap in registration.

Shared setup cannot know what subclasses put on the editor. NoteEditorBase, for one, sets a placeholder on getRichTextView() after its super.load call, and a replacement would come up without it. An empty protected method, called last with both editors, lets such a class carry its own settings across. Because the default does nothing, existing subclasses compile and behave as before. By the time it runs, the getter already returns the new editor and the bridge state has been settled.

I deliberately do not move views around or copy text. Where the editor sits in the layout is probably decided by whoever creates it, and guessing at a parent or index here could put it in the wrong place. The setter's comment says that placing the new view and filling it remain the caller's job, so nobody reads the richer setter as a complete migration of the document.

A test should swap editors in several states. While attached, A's handler must be unregistered once and B's registered once, and a later detach must unregister B's without an exception. While detached, nothing may be registered until the next attach. After load, B must receive setupScrollController(this); after setEditable with either value, B must have no RTE_LIB interface. Finally, passing the same editor must create no new handler and must not invoke the subclass callback, and passing null must still fail the parameter check.

@@ -3,7 +3,8 @@
  * run from the constructor, creates the editor through the abstract factory. It then turns off the
  * system cut, copy and paste paths, installs a clipboard intercept and a content loader, and sets
  * up drag and drop. load attaches the scroll controller. Attaching and detaching the view register
- * and unregister the drag-and-drop handler as a broadcast receiver.
+ * and unregister the drag-and-drop handler as a broadcast receiver. Replacing the editor through
+ * setRichTextView repeats the shared setup on the new editor and moves the state of this view over.
  */
 package app.attachment.details;
 
@@ -38,6 +39,13 @@
     public RTEDragDropHandler dragDropHandler;
 
     public LinkRouter linkRouter;
+
+    // What has been done to the current editor since its setup, so that a replacement can catch up.
+    private boolean dragDropRegistered;
+
+    private boolean scrollControllerAttached;
+
+    private boolean javascriptBridgeDetached;
 
     /**
      * initRichTextView runs before activity is assigned, so getActivity() returns null inside it
@@ -51,12 +59,19 @@
         activity = (AppCompatActivity) context;
     }
 
+    /**
+     * Called once for every editor that is set up, so again when the editor is replaced.
+     */
     public abstract BodyAttachmentHolder createCidLoader();
 
+    /**
+     * Supplies the editor for initRichTextView. Not called when the editor is replaced.
+     */
     public abstract RichTextView createRichTextView();
 
     /**
      * Runs after the base load and passes this view to the editor's setupScrollController.
+     * An editor that replaces this one later gets the same call.
      */
     @Override
     public void load(AppCompatActivity activity, Long id, boolean isCreating, ContentValues values) {
@@ -68,6 +83,7 @@
             throw null;
         }
         richTextView.setupScrollController(this);
+        scrollControllerAttached = true;
     }
 
     /**
@@ -79,9 +95,8 @@
         super.setEditable(editable);
         RichTextView richTextView = this.richTextView;
         if (richTextView != null) {
-            richTextView.removeJavascriptInterface("RTE_LIB");
-            richTextView.javascriptLib.actionListener = null;
-            richTextView.subscription.dispose();
+            detachJavascriptBridge(richTextView);
+            javascriptBridgeDetached = true;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("richTextView");
@@ -111,6 +126,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("richTextView");
             throw null;
         }
+        setupRichTextView(richTextView);
+    }
+
+    /**
+     * The setup every editor needs, whether created here or passed to setRichTextView. The field
+     * must already hold the editor, because createCidLoader may read it.
+     */
+    private void setupRichTextView(RichTextView richTextView) {
         // Each command is sent with false for the system cut, copy and paste paths. Then a
         // ClipboardHandler built on the ClipboardManager instance is installed as the intercept
         // handler.
@@ -124,9 +147,8 @@
         richTextView.setClipboardInterceptHandler(new ClipboardHandler(context, new ClipboardAccessor(instance)));
         richTextView.setCidLoader(createCidLoader());
         richTextView.setupScrollController(richTextView);
-        // getRichTextView() works here because the field was just assigned. setup() runs now and
-        // again on every attach.
-        dragDropHandler = new RTEDragDropHandler(getContext(), getRichTextView());
+        // Each editor gets a handler of its own. setup() runs now and again on every registration.
+        dragDropHandler = new RTEDragDropHandler(getContext(), richTextView);
         dragDropHandler.setup();
     }
 
@@ -134,27 +156,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The handler created during construction is registered as a broadcast receiver for every
-        // action in RTEDragDropHandler.ACTIONS, then set up again.
-        RTEDragDropHandler rTEDragDropHandler = this.dragDropHandler;
-        if (rTEDragDropHandler != null) {
-            IntentFilter filterIntent = new IntentFilter();
-            String[] actions = RTEDragDropHandler.ACTIONS;
-            for (String action : actions) {
-                filterIntent.addAction(action);
-            }
-            rTEDragDropHandler.context.registerReceiver(rTEDragDropHandler, filterIntent);
-            RTEDragDropHandler rTEDragDropHandler2 = this.dragDropHandler;
-            if (rTEDragDropHandler2 != null) {
-                rTEDragDropHandler2.setup();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dragDropHandler");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dragDropHandler");
-            throw null;
-        }
+        registerDragDropHandler();
     }
 
     @Override
@@ -162,14 +164,8 @@
 
         // Pairs with the registration in onAttachedToWindow. The base detach runs only after
         // unregistering returns.
-        RTEDragDropHandler rTEDragDropHandler = this.dragDropHandler;
-        if (rTEDragDropHandler != null) {
-            rTEDragDropHandler.context.unregisterReceiver(rTEDragDropHandler);
-            super.onDetachedFromWindow();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dragDropHandler");
-            throw null;
-        }
+        unregisterDragDropHandler();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -180,9 +176,77 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Replaces the editor. The new one gets the shared setup and whatever attaching, load and
+     * setEditable did to the old one, whose JavaScript bridge is detached. Placing the new view in
+     * the layout and filling it stay with the caller. A first editor is only stored, and passing
+     * the current editor changes nothing.
+     */
     public final void setRichTextView(RichTextView richTextView) {
         Intrinsics.checkParameterIsNotNull(richTextView, "<set-?>");
+        RichTextView previous = this.richTextView;
+        if (previous == null || previous == richTextView) {
+            this.richTextView = richTextView;
+            return;
+        }
+        detachJavascriptBridge(previous);
+        boolean wasRegistered = dragDropRegistered;
+        if (wasRegistered) {
+            unregisterDragDropHandler();
+        }
         this.richTextView = richTextView;
+        setupRichTextView(richTextView);
+        if (wasRegistered) {
+            registerDragDropHandler();
+        }
+        if (scrollControllerAttached) {
+            richTextView.setupScrollController(this);
+        }
+        if (javascriptBridgeDetached) {
+            detachJavascriptBridge(richTextView);
+        }
+        onRichTextViewReplaced(previous, richTextView);
+    }
+
+    /**
+     * Runs last when the editor is replaced, for subclasses that set up the editor themselves.
+     */
+    protected void onRichTextViewReplaced(RichTextView previous, RichTextView current) {
+    }
+
+    private void detachJavascriptBridge(RichTextView richTextView) {
+        richTextView.removeJavascriptInterface("RTE_LIB");
+        richTextView.javascriptLib.actionListener = null;
+        richTextView.subscription.dispose();
+    }
+
+    /**
+     * Registers the current handler for every action in RTEDragDropHandler.ACTIONS, then sets it
+     * up again.
+     */
+    private void registerDragDropHandler() {
+        RTEDragDropHandler rTEDragDropHandler = this.dragDropHandler;
+        if (rTEDragDropHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dragDropHandler");
+            throw null;
+        }
+        IntentFilter filterIntent = new IntentFilter();
+        for (String action : RTEDragDropHandler.ACTIONS) {
+            filterIntent.addAction(action);
+        }
+        rTEDragDropHandler.context.registerReceiver(rTEDragDropHandler, filterIntent);
+        dragDropRegistered = true;
+        rTEDragDropHandler.setup();
+    }
+
+    private void unregisterDragDropHandler() {
+        RTEDragDropHandler rTEDragDropHandler = this.dragDropHandler;
+        if (rTEDragDropHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dragDropHandler");
+            throw null;
+        }
+        rTEDragDropHandler.context.unregisterReceiver(rTEDragDropHandler);
+        dragDropRegistered = false;
     }
 
 }
